The self-introduction on the forecaster application form has no real length limit. Its counter shows the fixed 300 before the current length, so typing 12 characters reads "300/12". Nothing stops the user from going past 300 characters. Submitting is also unguarded: while the request is in flight the button and fields stay active, so repeated taps can send the same application several times.

Wanted: the introduction is capped at 300 characters, the counter reads as used out of allowed and stands out at the limit, and the form is locked while a submission is pending. A failed submission should unlock it so the user can retry.

The introduction field, etDec, has an anonymous TextWatcher whose onTextChanged writes "300/" followed by the current length into tvfontCount. The number 300 exists only inside that string. Nothing caps the field, so the counter is decoration and a user can type or paste any amount. The order is also backwards from the usual reading. With 12 characters the label is "300/12", and with 450 characters it is "300/450". That second label looks like a count of the wrong thing, not an overflow.

The submit path has a related weakness. In onClick, the tv_submit branch runs the validation chain: empty name, empty phone, RegexUtil.isPhoneNumber on the phone, then empty introduction. When all checks pass it calls planApply directly. planApply fires the request and only ever overrides onSuccess, which hides llApply and shows llSuccess. Between the tap and the response, tvSubmit stays clickable and all three EditTexts stay editable. A second tap passes the same validation and sends a second identical application. On failure nothing changes on screen beyond whatever the base observer does, because planApply has no onError of its own.

I want one coherent "submit lifecycle" for the form. The introduction gets a hard limit and an honest counter. A submission locks the form until it resolves. A failure hands the form back intact. These belong together because they are all about what the user can and cannot do with the form before it turns into the success panel.

For the limit, I set an InputFilter.LengthFilter on etDec using a single constant for 300. The same constant feeds the counter text, so the cap and the label cannot drift apart. The code itself hints at another approach: validate the length in onClick and toast when it is too long. I prefer the filter. It stops the overflow at input time, including pastes, which LengthFilter truncates. A toast at submit time would let the user write 450 characters and only then say they must cut 150. A filter also means no new toast text. I keep the existing validation chain exactly as it is, so the order of checks and their messages stay the same.

One caveat is that setFilters replaces the field's filter array. If the layout already declares a maxLength on et_dec, that declared filter is replaced by ours. The effect is the same kind of cap, now tied to the constant. The layout probably does not rely on any other filter on that field, but that still has to be checked.

The counter moves into a small helper, updateFontCount(int). It writes length + "/" + MAX_DEC_LENGTH and colours the text red once the length reaches the limit. Below the limit it restores the colour the counter had from the layout. For that I capture tvfontCount.getTextColors() into a field before the first update, rather than hard-coding a grey I cannot know. The helper only restores when that field is non-null. That keeps it safe if a text change fires before the colours are captured.

The initial setup goes into initView, which is empty today. I capture the counter colours and the submit label there, install the filter, and call updateFontCount with the current length so the label starts as "0/300". The counter no longer shows whatever placeholder the layout has. initView is probably called by BaseActivity after initViewIds, because that is the only order in which the rest of the activity's view setup makes sense. The fields it touches are assigned in initViewIds, so this is where the ordering matters.

Taking the examples again: with the present lines, 12 characters gives "300/12", and 450 characters gives "300/450" and is accepted. With the new lines, 12 characters gives "12/300" in the layout's own colour. An attempt to reach 450 characters stops at 300, and the label reads "300/300" in red. Deleting one character brings back "299/300" in the original colour.

For the lock I add an isSubmitting flag and a setSubmitting(boolean) helper. The helper disables or enables tvSubmit and the three EditTexts. While submitting, it swaps the button label to a "提交中..." progress text, matching the Chinese literals the validation toasts already use. When unlocking, it restores the label captured in initView. I keep the original label in a field instead of rewriting it from a literal, because the layout owns that text and I do not want to duplicate it. planApply calls setSubmitting(true) before building the request. onSuccess calls setSubmitting(false) before swapping the panels. A new onError override calls super.onError(e) first, mirroring checkApply, so the base observer's error handling is kept, and then calls setSubmitting(false). The name, phone and introduction the user entered stay in place for a retry.

Disabling tvSubmit is the primary guard, since a disabled view does not deliver new clicks. I still add an early return on isSubmitting at the top of the tv_submit branch. A click that was already queued before the disable takes effect would otherwise run the validation chain and send a second request. The guard sits before validation so such a click produces no toasts either.

I considered leaving the fields editable and locking only the button. But the values sent are read once, at the moment planApply is called. Letting the user edit them while the request is pending would suggest the edits count, and they do not. Locking the fields makes it clear what is being sent. The tv_goto_home button is not touched. It lives in llSuccess, which planApply shows only after the lock is released in onSuccess.

Edge cases. After success, setSubmitting(false) re-enables the now-hidden form. That is harmless because llApply is GONE, and it keeps the state consistent if the panels are ever toggled back. If checkApply's result arrives while a submission is pending, it only toggles visibility and leaves the lock alone, which is correct. Rotation recreates the activity and resets isSubmitting to false. The old request's observer probably still references the old views, so that is no worse than today. BaseObserver(this) may show its own loading indicator; the lock does not depend on that either way.

The header comment describes planApply's success behaviour. I extend it to say the form is locked while the request is pending and released on failure. I replace the counter's old comment, which described the "300/12" format, because that format no longer exists. New imports are ColorStateList, Color and InputFilter, all from the Android platform the file already uses.

A test should pin down several things. Typing 12 characters shows "12/300". The field refuses a 301st character and the label reads "300/300" in red. Going back below the limit restores the original colour. After a valid submit, tvSubmit and the fields are disabled and a second click sends nothing. After a failed request, everything is enabled again, the original label is back, and the entered values are unchanged. After a successful request, llSuccess is visible and llApply is gone, as today. The existing validation toasts should still appear in the same order for the same invalid inputs.

@@ -3,13 +3,19 @@
  * self-introduction, and shows a success panel instead once an application exists. On start,
  * checkApply asks the server whether the user has already applied and toggles the two panels; if
  * the check fails, the form is shown. Submitting validates the fields in order and, when all pass,
- * sends them with planApply, whose success swaps the form for the success panel. The success
- * panel's button jumps through BannerJumpHelper and closes this screen.
+ * sends them with planApply. While that request is pending the form and its submit button are
+ * locked; a failure unlocks them with the entered values intact, and success swaps the form for
+ * the success panel. The self-introduction is capped at MAX_DEC_LENGTH characters, with a
+ * counter showing used/allowed. The success panel's button jumps through BannerJumpHelper and
+ * closes this screen.
  */
 package com.brivotra.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +53,23 @@
     private TextView tvfontCount;
     private TextView tvSubmit;
 
+    /**
+     * Upper bound on the self-introduction, enforced by an input filter and shown in tvfontCount.
+     */
+    private static final int MAX_DEC_LENGTH = 300;
+    /**
+     * Colours the counter had in the layout, restored once the introduction is below the limit.
+     */
+    private ColorStateList fontCountDefaultColors;
+    /**
+     * Original label of tvSubmit, restored when a submission is no longer pending.
+     */
+    private CharSequence submitText;
+    /**
+     * True from the moment planApply sends the request until it succeeds or fails.
+     */
+    private boolean isSubmitting;
+
 
     private LinearLayout llSuccess;
     private TextView gotoHome;
@@ -72,6 +95,10 @@
 
     @Override
     public void initView() {
+        fontCountDefaultColors = tvfontCount.getTextColors();
+        submitText = tvSubmit.getText();
+        etDec.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DEC_LENGTH)});
+        updateFontCount(etDec.length());
     }
 
     @Override
@@ -94,10 +121,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                // Shows the fixed 300 before the current length; for example, typing 12 characters
-                // displays "300/12".
-                tvfontCount.setText("300/" + length);
+                // Shows the current length before the limit; for example, typing 12 characters
+                // displays "12/300".
+                updateFontCount(s.length());
             }
 
             @Override
@@ -128,6 +154,10 @@
         // name, empty phone, phone not matching RegexUtil.isPhoneNumber, then empty introduction.
         // The request is sent only when all of them pass.
         if (viewId == R.id.tv_submit) {
+            // A click queued before the button was disabled must not send a second application.
+            if (isSubmitting) {
+                return;
+            }
             if (StringUtil.isEditNull(etNickName)) {
                 ToastUtil.showCenterToast("姓名不能为空");
             } else if (StringUtil.isEditNull(etPhoneNum)) {
@@ -178,7 +208,32 @@
                 });
     }
 
+    /**
+     * Writes the introduction counter as used/allowed and highlights it once the limit is reached.
+     */
+    private void updateFontCount(int length) {
+        tvfontCount.setText(length + "/" + MAX_DEC_LENGTH);
+        if (length >= MAX_DEC_LENGTH) {
+            tvfontCount.setTextColor(Color.RED);
+        } else if (fontCountDefaultColors != null) {
+            tvfontCount.setTextColor(fontCountDefaultColors);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while an application is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中..." : submitText);
+        etNickName.setEnabled(!submitting);
+        etPhoneNum.setEnabled(!submitting);
+        etDec.setEnabled(!submitting);
+    }
+
     private void planApply(String name, String phone, String desc) {
+        setSubmitting(true);
         RetrofitFactory.getApi().planApply(Mobile.planApply(name, phone, desc))
                 .compose(RxJavaHelper.observeOnMainThread())
 
@@ -187,9 +242,18 @@
                     public void onSuccess(Object response) {
                         // The response body is ignored; any success counts as a submitted
                         // application.
+                        setSubmitting(false);
                         llApply.setVisibility(View.GONE);
                         llSuccess.setVisibility(View.VISIBLE);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keeps the base observer's error handling, then unlocks the form so the
+                        // user can retry with the values already entered.
+                        super.onError(e);
+                        setSubmitting(false);
+                    }
                 });
     }
 
